The search screen is laid out for a phone held upright. On a tablet, in landscape or in a wide split-screen window, the recipe grid still shows two columns, so the cells become huge and few recipes fit on screen. The suggestion and history lists can also stretch across the whole window, which makes rows hard to follow.

Make the search results use the extra width. The grid should show more columns once there is room, starting at a window of about 600dp, and list rows should stay within a centred column of at most 640dp. Narrower windows should look as they do today.

The recipe grid is built with `GridCells.Fixed(2)`, which makes the column count a constant whatever width the grid receives. On an upright phone that is a sensible choice. On anything wider, all the additional width goes into the two cells, so the user sees larger cards instead of more recipes.

The two lists have a related problem. The suggestion list and the history list each call `LazyColumn` with nothing but their content, so neither sets any limit on width. A row that fills its width, as search rows probably do, then runs from one edge of the window to the other. On a wide screen the start and the end of such a row are far apart.

Some numbers make the grid problem concrete. Take a density of 1, so that dp and pixels match, and a window 840dp wide. The 20dp padding on each side leaves 800, one 10dp gap leaves 790, and `Fixed(2)` gives two cells of 395 each. With a rule that adds a column whenever a cell of at least 180dp fits, the count is 810 divided by 190, which is 4 in integer division. The cells become 193, 193, 192 and 192, close to the size they have on a large phone.

The obvious candidate is `GridCells.Adaptive`, but on its own it would change phones. With a 180dp minimum, a 360dp window leaves 320 for the grid, and only one cell of that size fits, so the grid would collapse to a single column. Lowering the minimum until two cells fit on the narrowest phone would bring in a third column too early on mid-sized windows. What I need is the adaptive rule with a floor of two columns, and `Adaptive` has no parameter for that.

I therefore implement `GridCells` myself in a small object. The count is the larger of `MIN_RECIPE_COLUMNS` and the number of minimum-width cells that fit. For the 360dp window the division gives 1, the floor raises it to 2, and the cells are 155 and 155, exactly what the fixed grid gives there. The leftover pixels go one each to the first cells, which is also how `Fixed` divides a width that does not split evenly, so narrow windows keep their present cell sizes.

The 180dp minimum is chosen for the width at which it takes effect. Three cells need 540dp, two gaps need 20dp and the side padding needs 40dp, which adds up to 600dp. That is a common boundary between phone and tablet layouts, and upright phones are normally well below it. At fractional densities the padding, the gap and the cell width are each rounded to whole pixels, so the third column can appear a dp or so to either side of 600. I accept that, because nothing depends on the exact dp.

I also considered reading the screen width from the configuration and choosing a value for `Fixed`. That measures the window and not the space the grid receives, so it goes wrong as soon as the grid sits beside something else. `GridCells` is handed the available size after the padding has been taken off, together with the spacing, so the decision uses the same numbers as the layout. It also needs no additional composition.

For the lists I want the rows limited to 640dp and centred, while the list itself still covers the full width. Putting a maximum width on the `LazyColumn` would be shorter, but then a drag that starts in the empty margin would not scroll anything. Horizontal `contentPadding` keeps the margins inside the scrollable area. The padding depends on the available width, so a small wrapper, `AdaptiveWidthList`, reads it through `BoxWithConstraints`. Both lists use the wrapper, so the limit is defined once.

The margin is zero up to and including 640dp, and half of the excess beyond that. At 411dp the margin is 0, so the rows have the same width as now. At 840dp it is 100dp on each side, and at 1280dp it is 320dp on each side. In both wide cases the rows have 640dp to use, where today they could take the entire 840dp or 1280dp.

An additional box around a list can change how the list is measured, so I pay attention to two cases. `BoxWithConstraints` normally relaxes the minimum constraints for its child, which could shrink a list whose parent asks it to fill some space. I pass `propagateMinConstraints = true`, so the `LazyColumn` receives the same constraints as it does without the box. The other case is a parent that gives unbounded width, where `maxWidth` is `Dp.Infinity`. Half of an infinite excess is not a usable padding, so that case returns a zero margin.

The way the content is supplied does not need to change. `SearchListContent` is still called directly in `RecipeRenderer` with the same four arguments, and its result is handed to the wrapper as the content block. `SearchTextItemContent` is still invoked once per suggestion with the lazy item scope and the index. The signatures of `ProductRenderer`, `RecipeRenderer` and `RecipeGrid` stay the same, so callers need no adjustment.

One visual effect should be checked on a device. If the rows draw a background or a divider across their full width, on a wide window it will now end at the edge of the 640dp column. I think that is the right look for a centred column, but it depends on how the row composables are written. The recipe cells deserve the same look: if a cell sets its own fixed size, more columns will still appear, but the cells may not fill them.

The two decisions are plain arithmetic, so I keep them in `internal` functions that a unit test can call without composing anything. For `recipeColumnCount`, with a minimum of 180 and a spacing of 10, a test should pin 320 to 2 columns, 559 to 2, 560 to 3 and 800 to 4. For `listSideMargin` it should pin 640dp to zero, 840dp to 100dp and `Dp.Infinity` to zero. The values on either side of 560 matter most, because an error in the spacing term would show up there first.

The comments need to follow the behaviour. The header calls the grid two-column, and the comment inside `RecipeGrid` speaks of two fixed columns, and both statements would become false. I correct them and add a sentence to the header about adapting to the available width, so that the 600dp and 640dp behaviour can be found without reading the arithmetic.

@@ -1,21 +1,25 @@
 /*
  * Composables for the pieces of the search screen: a suggestion list, a history list, a loading
- * spinner, an empty-result animation, a two-column recipe grid, and a modal bottom sheet that
+ * spinner, an empty-result animation, an adaptive recipe grid, and a modal bottom sheet that
  * wraps the search body with a filter panel. showSearchSheet owns the sheet state and a
  * composition-bound coroutine scope, and passes both down to renderSearchSheet so the filter row
  * there can open the same sheet. The panel's clear and apply callbacks first call the view model
  * and then hide the sheet. Data arrives from view model flows collected as Compose state, so each
- * emission recomposes the parts that read it.
+ * emission recomposes the parts that read it. The lists and the grid adapt to the width they are
+ * given: list rows stay within a centred column on wide windows, and the grid adds columns to its
+ * usual two once there is room for them.
  */
 package com.quabetro.spoonacular.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
@@ -52,7 +58,11 @@
     // Builds one lazy item per suggestion, and each item's content comes from
     // SearchTextItemContent given the whole list. The lazy item scope and the index are passed in
     // so it can pick its entry, and an empty list draws no rows.
-    LazyColumn { items(emptyWithHistory.suggestions.size) { SearchTextItemContent(emptyWithHistory.suggestions, viewModel)(this, it) } }
+    AdaptiveWidthList {
+        items(emptyWithHistory.suggestions.size) {
+            SearchTextItemContent(emptyWithHistory.suggestions, viewModel)(this, it)
+        }
+    }
 }
 
 @Composable
@@ -63,7 +73,38 @@
 ) {
     // The whole content block is supplied by SearchListContent instead of being written inline
     // here.
-    LazyColumn(content = SearchListContent(emptyWithHistory, viewModel, recipeAction, 0))
+    AdaptiveWidthList(content = SearchListContent(emptyWithHistory, viewModel, recipeAction, 0))
+}
+
+// The widest a row of the suggestion or history list may get before the list adds side margins.
+private val MAX_LIST_WIDTH = 640.dp
+
+/**
+ * Returns the margin to leave on each side of a list that is [availableWidth] wide, so that its
+ * rows take at most [MAX_LIST_WIDTH] and sit in the middle.
+ */
+internal fun listSideMargin(availableWidth: Dp): Dp = when {
+    // Without a width bound there is no middle to centre the rows in.
+    availableWidth == Dp.Infinity -> 0.dp
+    availableWidth <= MAX_LIST_WIDTH -> 0.dp
+    else -> (availableWidth - MAX_LIST_WIDTH) / 2
+}
+
+/**
+ * A LazyColumn whose rows stay within a centred column on wide windows. On narrower ones the
+ * margin is zero and the rows get the full width.
+ */
+@Composable
+private fun AdaptiveWidthList(content: LazyListScope.() -> Unit) {
+    // The minimum constraints are passed on, so the list is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The margin is content padding and not a narrower list, so a drag that starts in it
+        // still scrolls.
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = listSideMargin(maxWidth)),
+            content = content
+        )
+    }
 }
 
 
@@ -102,10 +143,10 @@
     viewModel: SearchViewModel,
     recipeAction: FragmentCallbackLambda
 ) {
-    // Uses two fixed columns with 10dp gaps both ways and 20dp side padding. Each click builds a
-    // RecipeClickAction from the clicked item and invokes it at once.
+    // Uses two columns, or more on wide windows, with 10dp gaps both ways and 20dp side padding.
+    // Each click builds a RecipeClickAction from the clicked item and invokes it at once.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = RecipeGridCells,
         modifier = Modifier.background(LocalQuabetroColors.current.viewBackground),
         contentPadding = PaddingValues(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -115,6 +156,39 @@
 
 
 
+
+// The grid never drops below this many columns, however narrow the window is.
+private const val MIN_RECIPE_COLUMNS = 2
+
+// A column beyond the minimum is added only if every cell stays at least this wide. With the
+// grid's gaps and side padding, the third column appears in a window about 600dp wide.
+private val MIN_RECIPE_CELL_WIDTH = 180.dp
+
+/**
+ * Returns how many recipe columns fit into [availableSize] when each cell needs [minCellSize] and
+ * neighbouring cells are [spacing] apart. All sizes are in pixels.
+ */
+internal fun recipeColumnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+    // n cells have n - 1 gaps, so one extra gap on the available side makes the division exact.
+    val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+    return maxOf(MIN_RECIPE_COLUMNS, fittingColumns)
+}
+
+/**
+ * Equal columns whose number grows with the width. GridCells.Adaptive has no lower limit on the
+ * count and would leave a narrow phone with a single column.
+ */
+private object RecipeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount =
+            recipeColumnCount(availableSize, MIN_RECIPE_CELL_WIDTH.roundToPx(), spacing)
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        // Pixels that do not divide evenly go to the first cells, one each.
+        val leftover = cellSpace % columnCount
+        return List(columnCount) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
